The complete button on the change-password screen stays enabled after it is pressed, and nothing tracks whether a modify request is already in progress. A quick double tap can post the same change twice. The second post most likely fails because the old password has already changed, so the user sees an error right after the success. Each request also opens its own progress dialog, and one of them can be left on screen. A submission should go out once. The button should stay off while it is pending and come back only if the request fails.

Today the click handler reads the new and confirm fields, clears focus from all three fields and compares the trimmed values. If they match, it calls modify(oldPassword, confirmPassword) straight away. Nothing around that call records that a request has gone out, and the button is never disabled. Apart from the initial setEnabled(false) in onCreate, the only thing that switches the button off is the shared TextWatcher, through isEnabled(), and that method looks only at whether the three trimmed fields are non-empty. After a valid first tap the button is exactly as clickable as before.

The request listener opens a progress dialog in onStart and stores it in the single progress field. onSuccess and onFailure both call cancel on whatever that field holds. onEnd does nothing.

Consider old "old123" and new and confirm both "new456", with two taps landing in quick succession. A second touch can be dispatched before the modal dialog window takes focus, which is the usual double-tap race on the platform. In that case onClick runs twice and two posts go out with old_password "old123" and new_password "new456". onStart probably runs once per request, so progress first points at dialog one and is then overwritten with dialog two. When the first reply succeeds, onSuccess cancels dialog two, shows the success toast and calls onBackPressed, and dialog one is still showing. The second reply most likely comes back as a failure, because the server has probably already stored "new456", and ErrorUtils then reports an error for a change that actually worked.

After the fix, the first tap sets a pending flag and disables the button before modify is called. The second tap either hits a disabled button or returns at the flag check at the top of onClick. Exactly one post with "old123" and "new456" goes out, one dialog is created and it is the one that gets cancelled.

The fix has three parts: a boolean field, mSubmitting, for the request lifecycle; a guard that also disables the button; and a small dismissProgress helper that cancels the stored dialog and clears the reference. I considered relying only on setEnabled(false). A disabled view does not fire its click listener, so that alone would stop most double taps. But the TextWatcher calls setEnabled(isEnabled()) after every edit, and any text change while the request is pending would switch the button back on. Keeping the pending state in isEnabled() means the watcher can never turn the button on mid-request. The explicit check at the top of onClick covers anything that still reaches the listener.

I also considered putting the pending check only in the watcher's afterTextChanged. I rejected that because onFailure needs the same full answer, pending or not and all fields filled, to decide the button state, and isEnabled() is already that single answer. Its comment changes to say that a pending request returns false first. The watcher's comment also changes, since re-evaluating on every edit no longer means the button can come back on while a request is pending.

The flag is set in onClick rather than in onStart. That way the guard holds even if the request builder only calls onStart later. The mismatch path returns before the flag is touched, so after a mismatch toast the user can fix the confirm field and press again without anything to reset.

On failure, the flag is cleared and the button is set from isEnabled(). With the fields untouched that gives true again, so the user can correct the old password and retry. On success the flag deliberately stays set. The screen shows the toast and calls onBackPressed, and leaving the button dead during that exit means a stray tap cannot start another post. I add a comment there so nobody "balances" it with a reset later.

dismissProgress is called in onStart before the new dialog is assigned. If a dialog from an earlier request were somehow still up, it gets closed instead of being orphaned when the reference is replaced. Nulling the reference after cancelling means the later call in onSuccess or onFailure cannot cancel a dialog twice. It also means a stale reference is never mistaken for a live one. The existing null check moves into the helper, so the checks in onSuccess and onFailure go away rather than being duplicated.

Nothing visible to callers changes. UserDataActivity still starts the screen with a plain intent, and the test still launches it the same way. The endpoint, the parameter names old_password and new_password, and the IP, source and session parameters stay as they are. So do the toast texts and the trimming behaviour. onEnd stays empty, because I do not know whether it runs before or after the success and failure callbacks, and the cleanup should not depend on that order.

Edge cases I checked: a tap while fields are blank never reaches onClick, because the button is disabled by onCreate and the watcher as before. A mismatch never sets the flag. A failure followed by editing a field re-runs isEnabled() with the flag cleared, so the button follows the fields normally again. If the request never reports back, the button stays off and the non-cancelable dialog stays up, which is what happens today anyway.

A test should fill the three fields with matching values and call performClick on the complete button twice. It should check that only one request is issued and that the button is disabled afterwards. Then it should drive the listener's onFailure and check that the button is enabled again with the fields unchanged. A second case should drive onSuccess and check that the button stays disabled. A third should confirm that a mismatch leaves the button enabled and sends nothing.

@@ -37,6 +37,9 @@
     private EditText mEditConfirm;
     private Button mBtnComplete;
     private AlertDialog progress;
+    // True from the moment a modify request is sent. Cleared only on failure, because success
+    // leaves the screen.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-evaluated after any edit to any of the three fields.
+            // Re-evaluated after any edit to any of the three fields; isEnabled() keeps the
+            // button off while a request is pending.
             mBtnComplete.setEnabled(isEnabled());
         }
     };
@@ -78,6 +82,11 @@
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // change is never posted twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both values are trimmed, so a trailing space on one side does not cause a
                 // mismatch.
                 String newPassword = mEditNew.getText().toString().trim();
@@ -93,6 +102,10 @@
                 String oldPassword = mEditOrigin.getText().toString().trim();
                 // confirmPassword equals newPassword at this point, so either could serve as the
                 // new value.
+                // Marked pending before sending, so the watcher cannot turn the button back on
+                // until the request has failed.
+                mSubmitting = true;
+                mBtnComplete.setEnabled(false);
                 modify(oldPassword, confirmPassword);
             }
         });
@@ -110,7 +123,11 @@
      * 判断是否可用
      */
     private boolean isEnabled() {
-        // All three must be non-empty after trimming; one blank field returns false.
+        // Never while a request is pending. Otherwise all three must be non-empty after
+        // trimming; one blank field returns false.
+        if (mSubmitting) {
+            return false;
+        }
         if (mEditOrigin.getText().toString().trim().length() != 0
                 && mEditNew.getText().toString().trim().length() != 0
                 && mEditConfirm.getText().toString().trim().length() != 0) {
@@ -139,9 +156,20 @@
                 .execute();
     }
 
+    private void dismissProgress() {
+        // Clearing the reference means a later call never cancels the same dialog twice.
+        if (progress != null) {
+            progress.cancel();
+            progress = null;
+        }
+    }
+
     private SStarRequestListener<Object> modifyListener = new SStarRequestListener<Object>() {
         @Override
         public void onStart() {
+            // A dialog left from an earlier request is closed before the reference is replaced,
+            // so no dialog is left on screen with nothing to cancel it.
+            dismissProgress();
             progress = AlertDialogUtils.showProgress(ModifyPasswordActivity.this, "请稍等...", false);
         }
 
@@ -152,9 +180,9 @@
 
         @Override
         public void onSuccess(BaseBean<Object> data) {
-            if (progress != null) {
-                progress.cancel();
-            }
+            dismissProgress();
+            // mSubmitting stays set: the screen is leaving, so the button stays off and further
+            // taps are ignored.
             // No cached user info changes here; the screen only shows a toast and returns.
             ToastUtils.showText(ModifyPasswordActivity.this, R.string.modify_success);
             onBackPressed();
@@ -162,9 +190,10 @@
 
         @Override
         public void onFailure(Integer statusCode, String message, VolleyError error) {
-            if (progress != null) {
-                progress.cancel();
-            }
+            dismissProgress();
+            // The request is over, so the fields may be corrected and submitted again.
+            mSubmitting = false;
+            mBtnComplete.setEnabled(isEnabled());
             ErrorUtils.onError(ModifyPasswordActivity.this, statusCode, message, error);
         }
     };
